The signing completion screen hides the app bar, which leaves two ways out: the button and system back. Only the button resets the application state and moves on to the after-signing destination. System back gets no treatment here, so it normally returns the user to the step before this one, although signing is already finished.

System back on this screen should do exactly what the button does. Leaving should also happen only once, so a quick second tap or back press must not reset and navigate again. If the screen is shown again later, both ways out must work as before.

The exit from this screen lives entirely in the click listener of actionButton. It calls viewModel.resetState() and then navigates to ResourceIds.afterSigningDestination. That order is deliberate, because the comment beside it says the next screen should not see this application's state. Nothing in onViewCreated or in the listener deals with system back, so that press falls through to whatever the navigation host does by default, which is normally to pop the current destination.

This matters more here than on an ordinary screen. onViewCreated calls hideAppBarLayout, so there is no app bar to navigate with, and system back is the only obvious alternative to the button. By the time the user can press it, startApplication has already been called with args.applicationId. Popping then shows the step before this one, probably part of the signing itself, after that step is complete. The user sees the flow run backwards, and neither resetState nor the forward navigation takes place.

The cause is that the exit sequence belongs to one widget's listener instead of to the screen. I want a single private function, leaveScreen, that holds the reset and the navigation in their present order, and I want both the button and system back to call it. Copying the two calls into a back handler would also work at first, but the copies could drift apart, and the order of reset and navigation is exactly the detail that must not differ between them.

For system back I use OnBackPressedCallback together with the activity's onBackPressedDispatcher. This is the standard AndroidX mechanism, and it comes along with the fragment library that already provides viewModels(). Registering with viewLifecycleOwner ties the callback to the view: it is active only while the view is at least started, and it is removed when the view is destroyed. That avoids manual cleanup in onDestroyView. It also means the callback cannot intercept back on the next screen once this view has stopped. Because the callback object is a property of the fragment, it can simply be registered again for each new view.

Two ways into the same exit make repeated input more likely, and the present listener is already open to it. If two taps on actionButton are delivered before the view goes away, the listener runs twice, so resetState is called twice and navigate is called twice. Depending on how the destination is declared, the second navigate call either opens it a second time or fails, because the current destination has already changed. With an isLeaving flag checked at the top of leaveScreen, the first tap resets and navigates, and the second returns immediately. The result is one reset and one navigation.

Take a single back press as the other example. Under the present code it triggers neither resetState nor navigate in this fragment, and the user normally lands on the previous destination. Under the new code handleOnBackPressed calls leaveScreen, isLeaving goes from false to true, the state is reset and the user arrives at ResourceIds.afterSigningDestination. If a second back press arrives while the callback is still active, it is consumed without any effect. I prefer that to disabling the callback after the first press, because a disabled callback would let the second press reach the default handling and could pop the screen that was just opened.

The flag has to be cleared at some point. A fragment on the back stack can lose its view and later get a new one while the instance itself survives, so a flag that stayed true would leave the returning user with a dead button and a dead back press. I therefore set isLeaving to false in setupBackNavigation, which onViewCreated calls for every view. A newly created fragment instance starts with false anyway, so nothing needs to go into saved instance state.

One thing still has to be checked in the navigation graph. If afterSigningDestination leaves this screen on the back stack, back from there returns here, and back from here now goes forward again. The graph probably removes the finished flow at that point, but if it does not, that should be settled in the graph, since the button would be subject to the same declaration. It is also worth checking that SigningDoneBaseFragment has no back handling of its own that would compete with this callback.

The rest of the screen keeps its behaviour. The button still resets first and navigates second to the same destination, and startApplication is still called on every view creation with the same id. The injection code that takes a SigningDoneFragment is unaffected, because I add only private members and leave the class name and its constructor alone. The description at the top of the file mentions only the button as the way out, so it has to cover system back as well.

A test should launch the fragment with a test navigation controller, press back through the activity's dispatcher and expect the after-signing destination as the current one. A second case should click the button twice in a row and expect exactly one navigation. A third should leave, recreate the view and check that both the button and back work again, which pins down the clearing of isLeaving. Where the view model can be replaced by a fake, the tests should also confirm that resetState is called once, before the navigation.

@@ -1,14 +1,16 @@
 /*
  * Shows the completion screen after signing, reusing the shared status layout with the app bar
  * hidden. onViewCreated binds the view, fills texts and illustration, then starts the application
- * using the id from the navigation arguments. The button resets the view-model state and then
- * navigates to the after-signing destination.
+ * using the id from the navigation arguments. The button and system back both leave the screen the
+ * same way: they reset the view-model state and then navigate to the after-signing destination.
+ * Leaving happens at most once for each created view.
  */
 package no.mivarex.minbank.features.fenvirix.taltezo.applicationflow
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +47,22 @@
 	private val viewModel: TalteZoViewModel by viewModels()
 	private val args: SigningDoneFragmentArgs by navArgs()
 
+	/**
+	 * True from the moment the user leaves the screen until a new view is created. It keeps a
+	 * quick second tap or back press from navigating again.
+	 */
+	private var isLeaving = false
+
+	/**
+	 * Signing is finished when this screen is shown, so system back moves on like the action
+	 * button instead of returning to the previous step.
+	 */
+	private val backPressedCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			leaveScreen()
+		}
+	}
+
 	private fun hideAppBarLayout(binding: AppBarHeaderBinding): Unit = binding.run {
 		appBarLayout.visibility = View.GONE
 	}
@@ -77,19 +95,37 @@
 			setPadding(dimenValue, dimenValue, dimenValue, dimenValue)
 		}
 		actionButton.setOnClickListener {
-			// The state is reset before navigating, so the next screen does not see this
-			// application's state.
-			viewModel.resetState()
-			this@SigningDoneFragment.findNavController().navigate(
-				ResourceIds.afterSigningDestination
-			)
+			leaveScreen()
 		}
+	}
+
+	/**
+	 * The callback follows the view lifecycle, so it is only active while this screen is started
+	 * and is removed together with the view.
+	 */
+	private fun setupBackNavigation() {
+		// The fragment can outlive its view, so a rebuilt view must be able to leave again.
+		isLeaving = false
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+	}
+
+	/**
+	 * The only way out of this screen, shared by the action button and system back.
+	 */
+	private fun leaveScreen() {
+		if (isLeaving) return
+		isLeaving = true
+		// The state is reset before navigating, so the next screen does not see this
+		// application's state.
+		viewModel.resetState()
+		findNavController().navigate(ResourceIds.afterSigningDestination)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding = LoadingStateBinding.bind(view)
 		hideAppBarLayout(binding.appBarTalteZoApplicationFlow)
 		setupViews()
+		setupBackNavigation()
 		// This runs on every view creation, so a rebuilt view starts the application again with
 		// the same id.
 		viewModel.startApplication(args.applicationId)
